Comparing two Veritas storage services always compares their excluded devices too. Excluded devices are a local choice about which disks to leave alone, so two otherwise matching services can be reported as different over them. Callers should be able to leave excluded devices out of a comparison when they create the comparator. Anyone who does not ask for this must get the same results as today.

The comparison treats excluded devices like any other array attribute. The only thing that decides whether they are examined is the check that at least one of leftExcluded and rightExcluded is non-null and non-empty. Nothing the caller passes takes part in that check, so a caller who only cares about filesystems, volumes, plexes and disk groups has to discard the excludedDevices differences from the finished results. That is awkward, and it also makes an emptiness test on the results useless for that caller.

I want the choice to belong to the comparator and be made at construction. Another boolean beside includeDynamic and includeDeep would be the other obvious route, but that means a further compareObject variant for something that only concerns storage services. A third constructor is smaller. It delegates to the one that takes just the service and then stores the choice in a private field that starts out true, so a comparator built any other way keeps comparing excluded devices. With no setter, the answer cannot change between two comparisons made by the same comparator.

Take a left service with excluded devices D1 and D2 and a right service with only a device similar to D1. Today both halves of the condition are true, the matching loops run, and D2 ends up as a left-only difference. With the choice set to false the whole condition is false, the block is skipped and D2 is never looked at. With it set to true, the condition reduces to exactly the present one and D2 is still reported. If both arrays are null or empty, the block is skipped either way. The parentheses around the two halves matter: without them the flag would bind only to the left half, and a non-empty right array would still get through.

I put the check on the condition and leave the reading of the arrays alone. The arrays may still be fetched when nobody wants them, and a failure there is still logged, but the gate sits in one place. Only the left comparator's choice counts, since it is the one running the comparison, and the constructor comment should say so. The choice also does not travel into nested comparisons: if a volume or disk group leads back to a storage service, that comparator is probably created the ordinary way and would include excluded devices. I still have to check whether that path exists. The opening description and the closing comment on the results both imply that every differing array gets an entry, so they need a qualifier.

A test should use two services that differ only in excluded devices. It should expect an excludedDevices entry from the one-argument constructor and from an explicit true, and none from false. A second case with excluded devices only on the right side would catch a misplaced parenthesis, and a volume difference should still be reported when the choice is false.

@@ -4,7 +4,8 @@
  * the left side. similarObject decides whether another comparator's object denotes the same
  * service by trying, in order, the primary access point, then name together with host, then
  * managed system name. compareObject first lets the inherited service comparison fill the results,
- * then matches the filesystem, excluded device, volume, plex and disk group arrays element by
+ * then matches the filesystem, excluded device (unless the comparator was created to leave them
+ * out), volume, plex and disk group arrays element by
  * element using each element type's own comparator, recursing into matched pairs with a shared
  * refMap. equals and hashCode key on the wrapped object's GUID, and toString reports it.
  */
@@ -56,6 +57,26 @@
      * name.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * Whether compareObject reports differences in the excludedDevices attribute. It is true
+     * unless the two-argument constructor says otherwise.
+     */
+    private boolean includeExcludedDevices = true;
+
+
+    /**
+     * Creates a comparator for the given storage service and chooses whether excluded devices
+     * take part in compareObject. The choice of the left-hand comparator alone decides; the one
+     * made for the comparator passed to compareObject is not consulted, and the choice is not
+     * handed on to comparators created for nested objects.
+     * @param originalObject the storage service on the left side of every comparison
+     * @param includeExcludedDevices false to leave excluded devices out of the results
+     */
+    public VeritasStorageServiceCompare(VeritasStorageService originalObject, boolean includeExcludedDevices) {
+      this(originalObject);
+      this.includeExcludedDevices = includeExcludedDevices;
+    }
 
       
     /** Creates a comparator for the given storage service.
@@ -504,7 +525,9 @@
               logger.error(e.toString(),e);
             }
       
-            if ((leftExcluded != null && leftExcluded.length != 0) || (rightExcluded != null && rightExcluded.length != 0)) {
+            // When excluded devices are left out, excludedCmp stays empty and so adds no entry to
+            // the results.
+            if (includeExcludedDevices && ((leftExcluded != null && leftExcluded.length != 0) || (rightExcluded != null && rightExcluded.length != 0))) {
               if (leftExcluded != null) {
                 for (int li = 0; li < leftExcluded.length; li++) {
                   // The cast requires every excluded device to be a MediaAccessDevice. It sits
@@ -805,8 +828,9 @@
             // The disk group entry is added last, and only when it is non-empty.
             if (!diskGroupsCmp.isEmpty()) results.addNestedResults("diskGroups", MODEL_PKG + ".topology.sys.veritas.VeritasStorageService", diskGroupsCmp);
         
-        // Holds the inherited differences plus one nested entry for each array attribute that
-        // differed; an empty result means no differences were found.
+        // Holds the inherited differences plus one nested entry for each compared array attribute
+        // that differed; an empty result means no differences were found. Excluded devices never
+        // appear here when includeExcludedDevices is false.
         return results;
         
         } // else - objects haven't been compared yet
